The callback for nearby routes repeats itself. Four failure paths each record a failure and then call `process.process()` by hand, and the handling of the ratings response sits as an anonymous callback deep inside the routes response. The rule that a failure is recorded before `process()` runs is only explained in one of those places, so a later change can easily break it in another. Please simplify the class so that this rule lives in one place and the two stages can be read separately. Results, failure types, messages and the order of calls must stay the same.

The class handles two stages: the routes response and the ratings response that follows it. Each stage can fail in two ways, through `onFailure` or through a response whose body is null. All four paths do the same two things: they add a `Throwable` to `cont.failures`, and then they call `process.process()`. The order matters, because `process()` has to find a non-empty list. Today only the outer `onFailure` carries a comment that says so, and the other three paths rely on the reader having seen it.

The ratings stage is also harder to read than it needs to be. Its callback is an anonymous object passed to `ratingCall.enqueue`, inside the success branch of the outer `onResponse`. Its parameters `call` and `response` shadow the outer ones, and its null check puts a `synchronized` block on the `if` side and a bare `cont.failures.add` on the `else` side, followed by a shared `process.process()`. It takes a moment to see that this last call runs for both outcomes and outside the lock.

I put the two failure steps into a private function, `fail`, and move the ordering comment there, since that is now the only place where it applies. A smaller step would be to repeat the comment at every path, but that leaves four copies of the sequence to keep in line. I also considered a helper that takes a message and builds the exception itself. That does not fit, because the two `onFailure` methods already receive a `Throwable`, and the two null-body paths create different types: the routes stage creates an `Exception`, the ratings stage a plain `Throwable`. Letting `fail` accept any `Throwable` keeps that difference intact.

The ratings callback becomes a private inner class, `RatingsCallback`. It has to be `inner` because it uses `cont`, `process` and `fail` from the enclosing instance. A single anonymous object kept in a property would also work, but a named class makes the second stage easy to find, and a new instance per `enqueue` matches what the anonymous object does now. In its `onResponse`, each branch now finishes its own work: the success branch stores the ratings under the lock on `cont` and then calls `process.process()`, and the other branch calls `fail`.

The assignment of `cont.routes` gets a small simplification as well. It reads `response.body()` a second time and falls back to `listOf()`, although it already runs in the branch where `body` is not null; the matching `else` is the one that records "Response body is null". Reading `body.routes` says the same thing directly. The fallback to `listOf()` is probably unreachable too, because the ids for the ratings request are mapped straight from the same property without a null check.

Take a ratings response with a null body, with `cont.failures` empty beforehand. Under the present lines, a `Throwable` with the message "Response body is null" is added and `process()` is then called once, with one entry in the list. Under the new lines, `fail` receives the same kind of `Throwable`, adds it, and calls `process()` once, again with one entry. With a non-null body, `cont.ratings` is set inside `synchronized(cont)`, and the single `process()` call follows after the lock is released, both now and afterwards.

I leave the locking as it is. None of the failure paths takes the lock on `cont` before adding to `cont.failures`, so `fail` does not take it either. Whether that list needs protection depends on how the container is built, which is a separate question. `ClientCallHelper` constructs `NearRoutesCallback`, and the constructor does not change, so nothing is needed there.

A test should pin down the four failure paths with a fresh container for each. In every case `cont.failures` should already hold exactly one entry when `process()` is called, and `process()` should be called once. For the null-body cases it should also check the message, and that the routes stage still gives an `Exception`. One more case should confirm that a successful ratings response sets `cont.ratings` before the single `process()` call and adds no failure.

@@ -25,10 +25,7 @@
     val calls: MutableList<Call<*>>
 ): Callback<RouteResponse> {
     override fun onFailure(call: Call<RouteResponse>, t: Throwable) {
-        // The failure is recorded first, so that process() finds a non-empty list and reports
-        // once.
-        cont.failures.add(t)
-        process.process()
+        fail(t)
     }
 
     override fun onResponse(call: Call<RouteResponse>, response: Response<RouteResponse>) {
@@ -39,7 +36,7 @@
             synchronized(cont) {
                 // A successful route response does not call process() itself; the next check
                 // happens when the ratings call completes.
-                cont.routes = response.body()?.routes ?: listOf()
+                cont.routes = body.routes
             }
             val key = ClientCallHelper.key
             val deviceId = RatingUtils.getDeviceId(context)
@@ -51,23 +48,35 @@
             // Added before enqueue, so a failure reported elsewhere can cancel this call through
             // the shared list.
             calls.add(ratingCall)
-            ratingCall.enqueue(object : Callback<RatingResponse> {
-                override fun onFailure(call: Call<RatingResponse>, t: Throwable) {
-                    cont.failures.add(t)
-                    process.process()
+            ratingCall.enqueue(RatingsCallback())
+        } else {
+            fail(Exception("Response body is null"))
+        }
+    }
+
+    private fun fail(t: Throwable) {
+        // The failure is recorded first, so that process() finds a non-empty list and reports
+        // once.
+        cont.failures.add(t)
+        process.process()
+    }
+
+    // Second stage: stores the ratings, then lets process() deliver the merged result.
+    private inner class RatingsCallback : Callback<RatingResponse> {
+        override fun onFailure(call: Call<RatingResponse>, t: Throwable) {
+            fail(t)
+        }
+
+        override fun onResponse(call: Call<RatingResponse>, response: Response<RatingResponse>) {
+            val ratingResBody = response.body()
+            if (ratingResBody != null) {
+                synchronized(cont) {
+                    cont.ratings = ratingResBody
                 }
-
-                override fun onResponse(call: Call<RatingResponse>, response: Response<RatingResponse>) {
-                    val ratingResBody = response.body()
-                    if (ratingResBody != null ) synchronized(cont) {
-                        cont.ratings = ratingResBody
-                    } else cont.failures.add(Throwable("Response body is null"))
-                    process.process()
-                }
-            })
-        } else {
-            cont.failures.add(Exception("Response body is null"))
-            process.process()
+                process.process()
+            } else {
+                fail(Throwable("Response body is null"))
+            }
         }
     }
 }
